Confetti does not behave like confetti. Each piece is thrown straight up at two to four blocks per tick and then loses a full block per tick of vertical speed, so it drops like a stone almost at once. The velocity that the spawning code passes in is thrown away, the per-particle vel_add value is computed but never used, and every piece disappears at full size. Confetti should carry the emitter's velocity, drift down slowly while swaying from side to side, and shrink away near the end of its life instead of vanishing abruptly.

Right now the constructor passes velocityX, velocityY and velocityZ to the super constructor and then overwrites all three. field_3869 becomes a random draw doubled and offset by 2, so it lies between 2 and 4, and the two horizontal fields get a centered draw scaled by 0.5, so they lie between -0.25 and 0.25. Whatever direction the caller gives, for example a burst pointed sideways out of a box, has no effect. Each call to method_3070 then takes 1 off field_3869 before handing over to the super tick. Starting from 3.0, the vertical speed is 2.0 after one call, -1.0 after four and -7.0 after ten, with no bound. A piece of paper never falls that fast, so the particle spends almost its whole life as a streak toward the ground.

vel_add is a random value between 0 and 0.5 that is stored and never read. It is clearly meant to give each piece its own amount of extra motion, and a per-piece sway strength is the natural use for it. It is public and final, so I keep its name, type and range and only start reading it.

For the fall, I replace the fixed loss of 1 per call with a small pull, FALL_ACCEL = 0.04, and clamp the result from below at TERMINAL_FALL = -0.15. I use Math.max for the clamp. The super tick probably applies its own gravity term and velocity multiplier afterwards, but I only rely on the clamp being applied before it on every call. Because of that, the vertical speed handed to the super tick is never below -0.15. The starting vertical speed becomes the emitter's velocityY plus a lift between 0.2 and 0.6, so a spawn with zero velocity still pops up a little before settling. I could have kept the old burst and only bounded the fall, but a start of two to four blocks per tick with a gentle pull would send the piece far out of sight before it ever turned round. The lift has to come down along with the pull.

For the sway, each piece gets a random phase, sway_phase, between 0 and 2π. Every call adds cos(age * SWAY_SPEED + phase) * vel_add * SWAY_STRENGTH to field_3852 and the matching sine term to field_3850. With SWAY_SPEED = 0.3 and SWAY_STRENGTH = 0.02, each push is at most 0.01, so the horizontal speed wobbles in slow circles around the emitter's direction instead of snapping around. The random phase keeps pieces from a single burst from swaying in step. field_3866 is the counter the existing size ramp already reads as the age. Multiplying it by a float constant keeps the arithmetic in float, which matches how sway_phase is stored. I write the sway additively instead of setting the horizontal speed outright, so the emitter's push and the ±0.25 spread still carry the piece outward while it wobbles.

The horizontal constructor lines become the caller's velocity plus the same centered draw as before. With velocityX = 0 the result is exactly what it is today, so the spread of a plain spawn does not change. Only callers that pass a non-zero velocity see a difference, and that difference is what the task asks for. The factory already passes the velocity straight through to the constructor, so it needs no change.

For the size, method_18132 currently multiplies field_17867 by a ramp clamped to 0..1 that is full at 1/32 of field_3847. After that the piece stays at full size until it is removed. I add a second clamped factor, (field_3847 - age) / field_3847 * 4, which stays at 1 until the last quarter of the span and then falls to 0. The drawn size is field_17867 times the smaller of the two factors. Here are some values with field_3847 = 64 and tickDelta 0. At field_3866 = 1, the grow factor is 1/64 * 32 = 0.5 and the shrink factor is 63/64 * 4, clamped to 1, so the result is 0.5 as before and the existing comment's example still holds. At 56, grow is 1 and shrink is 8/64 * 4 = 0.5, where today the result would be the full 1. At 64 grow is 1 and shrink gives 0, so the result is 0.

For the vertical speed, today a piece starting at 3.0 reads 2.0 after its first own decrement. Under the new lines, a piece spawned with velocityY 0 and a lift of 0.4 reads 0.36. It then reaches -0.15 after a dozen or so calls and stays there from then on.

Edge cases: a caller passing a large negative velocityY starts below TERMINAL_FALL. The Math.max clamp lifts it to -0.15 on the first call, which is acceptable for confetti. If field_3847 were 0, both factors would divide by zero, but the grow ramp already does that today, so I add no new exposure. The clamp keeps NaN-free values within 0..1 for any positive age. The comment at the top of the file and the two constructor comments describe the old burst and the size ramp only, so I rewrite them to match.

A test should spawn with zero velocity and check that field_3869 starts between 0.2 and 0.6. After many ticks it should check that the value handed to the super tick is never below -0.15. It should check that a sideways velocityX shifts field_3852 by that amount, that method_18132 still gives 0.5 at age 1 of 64, and that it gives half of field_17867 at age 56. The existing test's cast of the first client particle to ConfettiParticle keeps working, because the class and the factory signature stay the same.

@@ -1,8 +1,10 @@
 /*
- * Defines a client particle whose constructor randomizes its fields, and a nested Factory that
- * builds one per request and passes it the sprite provider through method_18140. The texture_type
- * is drawn once at creation, so method_18142 picks the same slot out of 14 on every call, while
- * method_18132 grows the drawn size over the start of the particle's span.
+ * Defines a client particle whose constructor adds a random spread to the emitter's velocity, and a
+ * nested Factory that builds one per request and passes it the sprite provider through method_18140.
+ * The texture_type is drawn once at creation, so method_18142 picks the same slot out of 14 on every
+ * call. method_3070 pulls the particle down by FALL_ACCEL but never below TERMINAL_FALL and sways it
+ * sideways by vel_add, while method_18132 grows the drawn size over the start of the particle's span
+ * and shrinks it again over the last quarter.
  */
 package dev.sweetberry.foxbox.client;
 
@@ -20,23 +22,35 @@
 
 	public final int texture_type;
 	public final float vel_add;
+	private final float sway_phase;
+
+	private static final double FALL_ACCEL = 0.04;
+	private static final double TERMINAL_FALL = -0.15;
+	private static final float SWAY_SPEED = 0.3f;
+	private static final double SWAY_STRENGTH = 0.02;
 
 	public ConfettiParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 		super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
 		class_5819 random = clientWorld.method_8409();
-		// A random draw doubled and offset by 2; method_3070 then lowers it by 1 on each call.
-		this.field_3869 = random.method_43057()*2+2;
-		// Centered random draw: 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-		this.field_3852 = (random.method_43057()-0.5)*0.5;
-		this.field_3850 = (random.method_43057()-0.5)*0.5;
+		// The emitter's upward speed plus a small random lift; method_3070 then pulls it down by
+		// FALL_ACCEL on each call, never below TERMINAL_FALL.
+		this.field_3869 = velocityY + random.method_43057()*0.4+0.2;
+		// Emitter velocity plus a centered random draw: 0.9 adds (0.9 - 0.5) * 0.5 = 0.2.
+		this.field_3852 = velocityX + (random.method_43057()-0.5)*0.5;
+		this.field_3850 = velocityZ + (random.method_43057()-0.5)*0.5;
 		this.texture_type = clientWorld.method_8409().method_39332(0, 14);
 		this.field_17867 = random.method_43057();
 		this.vel_add = random.method_43057()*0.5f;
+		this.sway_phase = random.method_43057()*(float)Math.PI*2;
 	}
 
 	@Override
 	public void method_3070() {
-		this.field_3869 -= 1;
+		// Sways sideways in a slow circle whose strength is this piece's vel_add.
+		float flutter = this.field_3866 * SWAY_SPEED + this.sway_phase;
+		this.field_3852 += Math.cos(flutter) * this.vel_add * SWAY_STRENGTH;
+		this.field_3850 += Math.sin(flutter) * this.vel_add * SWAY_STRENGTH;
+		this.field_3869 = Math.max(this.field_3869 - FALL_ACCEL, TERMINAL_FALL);
 		super.method_3070();
 	}
 
@@ -47,9 +61,13 @@
 
 	@Override
 	public float method_18132(float tickDelta) {
-		// Scales field_17867 by a ramp clamped to 0..1 that reaches full at 1/32 of field_3847;
-		// with field_3847 = 64, field_3866 = 1 and tickDelta 0 it gives 1/64 * 32 = 0.5.
-		return this.field_17867 * class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847 * 32.0F, 0.0F, 1.0F);
+		// Scales field_17867 by the smaller of two ramps clamped to 0..1: one reaches full at 1/32 of
+		// field_3847, the other falls to 0 over its last quarter. With field_3847 = 64, field_3866 = 1
+		// and tickDelta 0 it gives 1/64 * 32 = 0.5; at field_3866 = 56 it gives 8/64 * 4 = 0.5.
+		float age = this.field_3866 + tickDelta;
+		float grow = class_3532.method_15363(age / this.field_3847 * 32.0F, 0.0F, 1.0F);
+		float shrink = class_3532.method_15363((this.field_3847 - age) / this.field_3847 * 4.0F, 0.0F, 1.0F);
+		return this.field_17867 * Math.min(grow, shrink);
 	}
 
 	public void method_18142(class_4002 spriteProvider) {
